The rewards tests only cover a shop list that is well formed, either a real shop or an empty object. They never serve a reply the rewards center cannot read, such as text that is not JSON, a list cut off partway or a top-level array, so nothing shows these leave the app running with no button. The login form is only checked completely empty, not with one field filled. The logout link is only followed while signed in. These cases should have tests, so that bad shop data or half-filled forms cannot quietly sign a customer in or bring up rewards.

The existing tests drive the rewards center through its normal paths and one edge case. `unknownShopBringsNoButton` serves `"{}"` through `serveShops`, starts the parent activity, calls `settle()` and then asserts three things: `loadedUrl()` is null, the button holder's scale X is 0 within 0.01, and the blur view has no parent. That is the only test in which the served shop data is unusable, and even there the data is valid JSON with an agreed shape. It simply has no shop in it.

`serveShops` writes any string into a temporary file and restarts `RewardsApiServer` on it, so these tests can already serve any text at all. The text that most needs covering is whatever the rewards center would have to parse and reject, not an empty object it can read cleanly. A reply that is not JSON, a reply cut off in the middle, or a reply whose top level is an array rather than an object are all plausible failures of the real service. The app probably reaches the shop entry through some JSON parsing step, and a missing catch there would crash the activity on start. At present nothing tests for that.

I want the same three-part outcome for each of these inputs: nothing loads in the web view, the button stays at scale 0 and the blur view is never attached. If each new test copied the three assertions from `unknownShopBringsNoButton`, the same block would appear four times and the copies could drift apart. So I give it one static helper placed next to `loadedUrl`, `face` and `idleFor`, which are already the file's helpers for reading rewards state. I name it `assertNoRewards`. Its body is the three assertions as they stand today, with the same delta of 0.01 and the same calls on `RewardsCenter.shared()`. `unknownShopBringsNoButton` calls it under its existing comment, which stays true word for word. No check becomes looser, because the helper runs exactly what the test ran before.

For the unreadable reply I serve the literal text `not json`. It is placed just after `serveShops`, since that is where a reader learns how shop text reaches the server. For the truncated reply I do not invent a shop format. I read `stubs/rewards/shops.json` in the same way `tokenLoadsThePanelAndButtonComesUpInTheShopsColour` already does, with `Files.readAllBytes` and UTF-8, and serve its first half, `shops.substring(0, shops.length() / 2)`. That is the real content and so it is realistic, and a JSON document cut at half its length cannot be complete. For the array case I serve `[]`. It is valid JSON but the wrong kind of value, and it tests a different failure, a cast or type check rather than a parse error. All three tests follow the same pattern as the empty-object test: `serveShops`, `startParent()`, `settle()`, then the helper. `settle()` is the right call here for the reason the existing comment gives: nothing arrives that could end a `waitFor`.

Take `"{}"` as an example. Today the three assertions run inline. Afterwards the same assertions run through the helper, with the same outcome. Now take `not json`. Today no test serves it, so a crash on bad JSON would go unnoticed. Afterwards the test expects `loadedUrl()` to be null and the scale to be 0. If the activity throws while parsing, the test fails at `startParent()` or `settle()`, which is exactly the signal I want.

The second gap is in the login form. `loginSignsTheCustomerIntoTheStoreAndTheRewardsCenter` clicks `accountButton` with both fields empty, checks that `latestAlert()` is "Enter your email and password" and that `isLoggedin` is "0", and then fills both fields and logs in. A check that tests whether either field is empty and a check that tests whether both are empty give the same result on a completely empty form. So the present test cannot tell a correct guard from one that accepts half a form. I add two attempts between the empty one and the full one. The first has only the email set and the second has only the password set. After each attempt the test checks the alert text and that `isLoggedin` is still "0". It also checks that `loadedUrl()` still ends with `&cid=undefined&origin=demo-shop.example`, which shows the rewards page was not reloaded for a customer.

The alert check on its own is weak. The empty attempt already produced the same text, so `latestAlert()` would return it even if no new alert appeared. That is why the login flag and the page address are checked next to it. Those two would change if a half-filled form went through, and the flag is exactly what the full login later sets to "1". I keep the fields as local `EditText` variables so they can be cleared and filled without repeating the casts. I clear the email with `getText().clear()` before setting the password. The test's existing `setText` lines for the full login stay as they are, so the path to a successful login is unchanged.

The third gap is in `panelLinksAreRoutedByWhatTheyLeadTo`. The logout link is followed once, after the test has built a signed-in state by hand, and the test checks that `isLoggedin`, `customerID`, the saved file and the reload address are all cleared. It never follows the link a second time when nobody is signed in. A logout handler that assumes a customer exists could throw, or could write back an old value. After the existing assertions I follow `account/logout` again and expect `shouldOverrideUrlLoading` still to return true. I also expect `isLoggedin` to stay "0", the `customerID` file to stay null, the loaded address still to end with `cid=undefined`, and the account title still to read "Login". All of these were already true just before, so the new assertions only say that the repeated link changes nothing. That is the intended behaviour.

I considered putting the malformed-data cases into the existing `unknownShopBringsNoButton`, resetting `RewardsCenter.instance` between them with `setStatic` as the first test does when it changes corners. I decided against it. Each case would then depend on how the previous one left the activity, and a failure would not say which input broke. Separate tests cost a few lines and give a clear name to each input. The name of the existing test stays as it is, because `AppTest` or a runner may filter on it.

I also considered testing a whitespace-only email. Whether that counts as empty is a product decision, and these lines give no sign of it either way, so an assertion about it would be a guess rather than a guard. The same is true of a language link with odd casing. The existing check only fixes that "arabic" is saved as "Arabic".

No new import is needed. `EditText`, `File`, `Files`, `assertNull` and `assertEquals` are already imported, and `settle`, `startParent` and `latestAlert` are called here already in the same way. `serveShops` keeps its signature. The helper is static like the others, so every test in the class can use it.

What the new tests pin down is this. Any shop reply that cannot be read as a shop object leaves the rewards center inert and not attached. A login form missing either field never sets the login flag or puts a customer into the rewards address. A logout link reached while signed out is still handled by the app and leaves the signed-out state exactly as it was. None of the existing assertions is removed or loosened. The assertions that move into the helper are the same calls with the same tolerances.

@@ -74,6 +74,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The state left when the served shop list cannot be used: nothing has loaded, the button
+     * stays at scale 0 and the blur view is never attached.
+     */
+    static void assertNoRewards() {
+        assertNull(loadedUrl());
+        assertEquals(0f, RewardsCenter.shared().rewardsButtonHolder.getScaleX(), 0.01f);
+        assertNull(RewardsCenter.shared().blurView.getParent());
+    }
+
     @Test
     public void tokenLoadsThePanelAndButtonComesUpInTheShopsColour() throws Exception {
         ParentActivty activity = startWithRewards();
@@ -116,6 +126,16 @@
     }
 
     @Test
+    public void unreadableShopListBringsNoButton() throws Exception {
+        // A reply that is not JSON at all must leave the app running without rewards, the same
+        // as an empty shop object.
+        serveShops("not json");
+        startParent();
+        settle();
+        assertNoRewards();
+    }
+
+    @Test
     public void buttonTapOpensThePanelAndASecondTapClosesIt() throws Exception {
         startWithRewards();
         RewardsCenter rewards = RewardsCenter.shared();
@@ -170,6 +190,14 @@
         // The page is reloaded without a customer.
         assertTrue(loadedUrl(), loadedUrl().endsWith("&cid=undefined&origin=demo-shop.example"));
         assertEquals("Login", ((TextView) activity.findViewById(R.id.accountTitle)).getText().toString());
+
+        // A second logout link while nobody is signed in is still handled by the app and leaves
+        // the signed-out state as it was.
+        assertTrue(client.shouldOverrideUrlLoading(rewards.rewardsWebView, folder + "account/logout"));
+        assertEquals("0", UserManager.sharedManager().isLoggedin);
+        assertNull(Utils.readFromFileSystem(activity, "customerID"));
+        assertTrue(loadedUrl(), loadedUrl().endsWith("&cid=undefined&origin=demo-shop.example"));
+        assertEquals("Login", ((TextView) activity.findViewById(R.id.accountTitle)).getText().toString());
     }
 
     @Test
@@ -180,6 +208,23 @@
         activity.findViewById(R.id.accountButton).performClick();
         assertEquals("Enter your email and password", latestAlert());
         assertEquals("0", UserManager.sharedManager().isLoggedin);
+
+        // Either field alone is rejected the same way. The login flag stays "0" and the rewards
+        // page keeps no customer, which the repeated alert text alone could not show.
+        EditText email = (EditText) activity.findViewById(R.id.accountEmail);
+        EditText password = (EditText) activity.findViewById(R.id.accountPassword);
+        email.setText("ana@example.com");
+        activity.findViewById(R.id.accountButton).performClick();
+        assertEquals("Enter your email and password", latestAlert());
+        assertEquals("0", UserManager.sharedManager().isLoggedin);
+        assertTrue(loadedUrl(), loadedUrl().endsWith("&cid=undefined&origin=demo-shop.example"));
+
+        email.getText().clear();
+        password.setText("secret");
+        activity.findViewById(R.id.accountButton).performClick();
+        assertEquals("Enter your email and password", latestAlert());
+        assertEquals("0", UserManager.sharedManager().isLoggedin);
+        assertTrue(loadedUrl(), loadedUrl().endsWith("&cid=undefined&origin=demo-shop.example"));
 
         ((EditText) activity.findViewById(R.id.accountEmail)).setText("ana@example.com");
         ((EditText) activity.findViewById(R.id.accountPassword)).setText("secret");
@@ -210,10 +255,27 @@
         startParent();
         // settle is used because nothing is expected to arrive that could end a wait.
         settle();
-        assertNull(loadedUrl());
         // With an empty shop object nothing loads, the button stays at scale 0 and the blur view
         // is never attached.
-        assertEquals(0f, RewardsCenter.shared().rewardsButtonHolder.getScaleX(), 0.01f);
-        assertNull(RewardsCenter.shared().blurView.getParent());
+        assertNoRewards();
+    }
+
+    @Test
+    public void shopListCutOffMidwayBringsNoButton() throws Exception {
+        // Half of the real shop list cannot be a complete document, as when a reply is cut off.
+        String shops = new String(Files.readAllBytes(new File("stubs/rewards/shops.json").toPath()), "UTF-8");
+        serveShops(shops.substring(0, shops.length() / 2));
+        startParent();
+        settle();
+        assertNoRewards();
+    }
+
+    @Test
+    public void shopListThatIsNotAnObjectBringsNoButton() throws Exception {
+        // Valid JSON of the wrong kind is treated like an unknown shop.
+        serveShops("[]");
+        startParent();
+        settle();
+        assertNoRewards();
     }
 }
